When a session ends, only the code that called for it finds out, through the returned error. Other parts of the app that show signed-in state get no signal from the service. Let them observe the end of a session as it happens, so they can react promptly.

Today `clearSession` removes the three vault entries, clears the cached account on the main thread and returns `SessionEndedException`. That return value is its only signal, so it reaches just the coroutine whose call ended the session. The profile request goes through `requestWithRetry` and another caller uses `refreshSession`. Both probably end in `clearSession` when the server rejects the session, so each such caller would have to pass the news on by itself.

I want a read-only `SharedFlow<Unit>` called `sessionEnded`, fed from `clearSession`, because every path that forgets the session through this function is then covered. A `StateFlow` with a signed-in flag would also need updating on every sign-in, and that probably happens elsewhere. An event with no replay needs no reset, and a screen opened after a new sign-in does not receive an old ending. The price is that late collectors must check the stored session themselves, which the KDoc should say.

The emission belongs inside the `Dispatchers.Main` block, directly after `clearCachedAccount()`. Collectors then run only after the cached account has been cleared, and a cancellation while returning from `withContext` cannot separate the two steps. If the caller is already cancelled before that block starts, neither step runs, so the cached account keeps its present behaviour. `tryEmit` does not suspend, and with one extra buffer slot and `DROP_OLDEST` a slow collector cannot block the clearing. Several endings in quick succession may merge into one for such a collector, which is harmless because the event carries no data.

Suppose screen A's call ends the session while screen B is open. Now A gets `SessionEndedException` and B gets nothing from this function. With the flow, A still gets the same exception, and B, if it is collecting, receives one `Unit`. A test should pin down that an active collector receives the event after the cached account is cleared, that a collector starting afterwards receives nothing, and that `clearSession` still returns `SessionEndedException`.

@@ -3,6 +3,10 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -88,14 +92,28 @@
         throw NetworkException()
     }
 
-    /** Forgets the session locally and returns the error that ends the session. */
+    private val sessionEndedEvents = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits when [clearSession] has forgotten the session, whichever call ended it. Nothing is
+     * replayed, so a late collector must check the stored session itself.
+     */
+    val sessionEnded: SharedFlow<Unit> = sessionEndedEvents.asSharedFlow()
+
+    /** Forgets the session locally, announces it and returns the error that ends the session. */
     suspend fun clearSession(): SessionEndedException {
         AccountVault.remove(StorageKey.AccessToken)
         AccountVault.remove(StorageKey.RefreshToken)
         AccountVault.remove(StorageKey.ManageUrl)
-        // Only the cached account is cleared on the main thread; the vault entries are removed on
-        // the calling one.
-        withContext(Dispatchers.Main) { clearCachedAccount() }
+        // The cached account is cleared on the main thread, and only then is the end announced;
+        // the vault entries are removed on the calling one.
+        withContext(Dispatchers.Main) {
+            clearCachedAccount()
+            sessionEndedEvents.tryEmit(Unit)
+        }
         return SessionEndedException
     }
 
